In the Material input field, the disabled, empty and enable looks each spell out the same drawing steps: stroke color, both state icons hidden, end icon listeners cleared, recorded end icon mode reapplied, and error container hidden. The three copies differ only in the color they use, so any adjustment to this common look has to be made three times, and a missed one makes the states drift apart. Please keep those common steps in one place, so that each state shows only what is special to it. What the user sees must not change in any state.

I start from what the three state methods do today. setDisableState, setEmptyState and setEnableState each resolve a color resource with ContextCompat.getColor and pass the result to setBoxStrokeColor. They then hide icSuccess and icError, call clearOnEndIconChangedListeners, set the end icon mode if mode is non-null, and hide errorMessageContainer. Those steps appear in the same order in all three bodies. The only input that varies is the color resource: disableState for the first two methods and enableState for the third.

The real differences are small, and the repetition hides them. setDisableState also colors the title with disableState and disables textInputEditText. setEnableState colors the title with enableState and enables textInputEditText. setEmptyState does neither, and its comment says so: the title color and enablement stay unchanged. A reader currently has to compare three long bodies to confirm that. The cost grows with every adjustment, because a step changed in two of the copies and forgotten in the third still compiles and only shows up as one state looking wrong.

I will move the common steps into a private function, applyNeutralLook, which takes the stroke color as a resource id. Each state method then calls it with its own field and keeps only its title and enablement lines. Passing the resource id rather than a resolved color lets the getColor call move into the shared function as well, so the callers no longer need a local variable. The parameter is named strokeColorRes because both a resource id and a resolved color are plain Int values and are easy to mix up.

The code itself suggests another route: setEmptyState already consists of exactly the common steps, so the other two methods could call it. For setDisableState that would even give the right color. For setEnableState, however, it would first draw the disableState stroke and then need a second setBoxStrokeColor call to correct it. It would also tie two states to the meaning of a third, so a later tweak meant only for the empty look would leak into the others. A separate function with a color parameter avoids both problems.

I also considered folding the whole family of looks into one function with parameters for title color, enablement and icons. That would trade the repetition for a list of flags, some of which would have to mean "leave as it is", as the title does in the empty look. The error and success looks probably pick their icons by rules of their own, so I leave them out and limit the shared function to what is identical.

Order matters in two spots, and I keep it. The end icon listeners are cleared before setEndIconMode runs, so no listener registered on textInputLayout hears about that mode change. The setEnabled calls still come last, after errorMessageContainer is hidden. One detail does shift: in the disabled and enable looks the stroke color is now resolved after setTextColorRes instead of before it. Both work from the same resource id, so a valid color gives the same result.

Take setEnableState with mode equal to TextInputLayout.END_ICON_CUSTOM. Today the title and stroke take the enableState color, both icons and the error container are hidden, the custom mode is set again, and the field is enabled. With the shared function, applyNeutralLook(enableState) performs the same calls with the same values between the title line and setEnabled(true). Now take setEmptyState with mode null. Today the stroke takes the disableState color and setEndIconMode is not called; applyNeutralLook(disableState) skips it too, because the mode?.let check moves along unchanged.

All the functions involved are private, so screens that hold a MaterialInputEditText through their bindings, or implement its OnKeyEnterListener, have nothing to adapt. A useful test would drive the view through the disabled, empty and enable states after showing an error, and check each time that both icons and the error container are hidden. It should also pin down that the empty state leaves enablement alone while the other two set it, since that is the distinction most easily lost in this kind of consolidation.

@@ -480,16 +480,8 @@
      * it back on, so the empty, error and success looks leave enablement as it was.
      */
     private fun setDisableState() {
-        val disableColor = ContextCompat.getColor(context, disableState)
         binding.titleOutputText.setTextColorRes(disableState)
-        binding.textInputLayout.setBoxStrokeColor(disableColor)
-        binding.icSuccess.setVisibility(false)
-        binding.icError.setVisibility(false)
-        binding.textInputLayout.clearOnEndIconChangedListeners()
-        mode?.let {
-            binding.textInputLayout.setEndIconMode(it)
-        }
-        binding.errorMessageContainer.setVisibility(false)
+        applyNeutralLook(disableState)
         binding.textInputEditText.setEnabled(false)
     }
 
@@ -497,28 +489,12 @@
      * Uses the disable color for the stroke but leaves the title color and enablement unchanged.
      */
     private fun setEmptyState() {
-        val disableColor = ContextCompat.getColor(context, disableState)
-        binding.textInputLayout.setBoxStrokeColor(disableColor)
-        binding.icSuccess.setVisibility(false)
-        binding.icError.setVisibility(false)
-        binding.textInputLayout.clearOnEndIconChangedListeners()
-        mode?.let {
-            binding.textInputLayout.setEndIconMode(it)
-        }
-        binding.errorMessageContainer.setVisibility(false)
+        applyNeutralLook(disableState)
     }
 
     private fun setEnableState() {
-        val enableColor = ContextCompat.getColor(context, enableState)
         binding.titleOutputText.setTextColorRes(enableState)
-        binding.textInputLayout.setBoxStrokeColor(enableColor)
-        binding.icSuccess.setVisibility(false)
-        binding.icError.setVisibility(false)
-        binding.textInputLayout.clearOnEndIconChangedListeners()
-        mode?.let {
-            binding.textInputLayout.setEndIconMode(it)
-        }
-        binding.errorMessageContainer.setVisibility(false)
+        applyNeutralLook(enableState)
         binding.textInputEditText.setEnabled(true)
     }
 
@@ -571,6 +547,22 @@
         binding.icError.setVisibility(false)
         binding.textInputLayout.clearOnEndIconChangedListeners()
         binding.titleOutputText.setTextColor(ContextCompat.getColor(context, R.color.welrotix_gray_400))
+        binding.errorMessageContainer.setVisibility(false)
+    }
+
+    /**
+     * The steps shared by the disabled, empty and enable looks: no state icon, no error container
+     * and the recorded end icon mode, if any. strokeColorRes is a color resource id. Title color
+     * and enablement are left to the caller.
+     */
+    private fun applyNeutralLook(strokeColorRes: Int) {
+        binding.textInputLayout.setBoxStrokeColor(ContextCompat.getColor(context, strokeColorRes))
+        binding.icSuccess.setVisibility(false)
+        binding.icError.setVisibility(false)
+        binding.textInputLayout.clearOnEndIconChangedListeners()
+        mode?.let {
+            binding.textInputLayout.setEndIconMode(it)
+        }
         binding.errorMessageContainer.setVisibility(false)
     }
 
